On the nurse practice information screen, tapping either certificate image opens a preview that holds only that one image. The registration page and the continuation page belong to the same certificate, so anyone checking it has to close the preview, go back and tap the other picture to see the rest. The preview should offer every certificate page that is available, registration page first, and open on the page that was tapped. When only one page exists, the preview should hold just that one. Tapping an image that has no certificate page behind it should still do nothing.

The screen shows two pictures of one document, the registration page and the continuation page of a nurse's practice certificate. In `onClick`, each picture has its own branch. Each branch checks its own URL field, builds a new `ArrayList`, adds that single URL and calls `photoManager.previewImages(imageList, 0)`. The two branches never look at each other's field, so the preview can never hold more than one page.

That is awkward because the pages are read together. Someone who opens the registration page and then wants the continuation page has to leave the preview and tap the second picture. The call already takes a list and a start position, so the present code uses a gallery-shaped interface to show one picture at a time. The gap is in what this class passes, not in what it calls.

What I want is that a tap on either picture hands over all available pages in page order, with the position pointing at the tapped one. `previewImages` most likely lets the user swipe through the list from that position, since there is little other reason for a list and an index. This class only passes one item and position 0, though, so the behaviour with two items still has to be checked on a device.

The smallest variant would keep `firstImageUrl` and `secondImageUrl` and let each branch add both. Each branch would then need a check on the other URL as well as its own, and the second branch would also have to work out whether its position is 0 or 1. That doubles logic which is already duplicated. I prefer one method that takes the tapped page and builds the list, with both branches reduced to a call to it.

For that method to loop over the pages, the URLs need to sit in something indexable. I replace the two string fields with an array, `pageUrls`, with one slot per page, and name the slots `PAGE_REGISTRATION` and `PAGE_CONTINUATION`. The slot order doubles as the preview order, so registration comes first without any sorting. A slot stays null when the certification has no URL for it, which keeps the meaning the old fields had.

I considered storing a ready-made list of the non-empty URLs and finding the tapped one with `indexOf`. That breaks if both pages carry the same URL: `indexOf` returns 0 for the second picture too, so the preview opens on the wrong entry. It also loses the link between a picture and its page when the first page is missing. Working from the slot avoids both problems, because the position is the size of the list at the moment the tapped slot is reached.

Take a certification with the registration URL "r.jpg" and the continuation URL "c.jpg". Today a tap on the first picture passes ["r.jpg"] with position 0, and a tap on the second passes ["c.jpg"] with position 0. With the new code both taps pass ["r.jpg", "c.jpg"], the first with position 0 and the second with position 1.

Now take a certification where the registration URL is empty and the continuation URL is "c.jpg". A tap on the second picture passes ["c.jpg"] with position 0 today. The new loop skips the empty registration slot, reaches the continuation slot while the list is still empty, records position 0 and adds the URL, so the call is the same as before. Had I used the slot number itself as the position, it would have been 1 for a one-item list, which is out of range.

In that same case a tap on the first picture does nothing today, because its branch returns when `firstImageUrl` is empty. I keep that rule: the method first checks the tapped slot and returns if it is empty. Opening the preview on the other page instead might look helpful, but the picture being tapped is then not a certificate page, and jumping to a different one would be confusing. It also leaves both pictures inert when no URL was ever stored.

Filling the slots happens where the images are loaded. The two blocks in `showCertification` do the same three things for different pages: check the URL, load it into a view with `ic_launcher` as the resource argument, and remember it. Since the remembering now goes to a slot rather than to a separately named field, I fold them into a small `showPage` method taking the page, the URL and the view. The load call keeps the same arguments, and a URL is still stored only when it is not empty, so a picture and its slot cannot drift apart.

I build a fresh list on every tap, as the present branches do. Whether the photo manager or the preview screen holds on to the list or alters it is not something I want to depend on, and with at most two entries there is nothing to gain from keeping one around. The type stays `ArrayList<String>`, so the call matches the one already made here.

Nothing outside the class should need to change. The URL fields are private, and the screen is started from `NursePrivateInfoActivity` with the same user info object as before, so no new extra is involved. Any tap that is not on one of the two pictures still goes to `super.onClick(v)`.

Two comments would become false and need mending. The description at the top says that tapping an image previews its URL, which should now say that the available pages are previewed starting at the tapped one. The comment on the URL fields has to describe slots instead of two separate strings. The remark in `onClick` about a one-item list starting at position 0 goes away with the code it explains.

A test should pin down the list and the position passed to the photo manager. The useful cases are both pages present with a tap on each, only the continuation page present with a tap on the second picture, and a tap on a picture without a URL, where no preview call is made. Two equal URLs are worth a case as well, expecting position 1 for the second picture. `ProfileTest` already builds this activity through Robolectric, so it is a natural home for them, though replacing `photoManager` with a recording stand-in probably needs some thought, depending on how the base activity exposes it.

@@ -2,8 +2,9 @@
  * Shows a nurse's practice certification from the "bean" intent extra: two certificate images,
  * license number, practice years, first registration and effective times. The bar's second button
  * has a label that depends on the audit flag and always opens EditProfessionActivity. Tapping an
- * image previews its URL through the photo manager. A RealNameEvent sets the audit flag to "0" and
- * relabels the button, and the EventBus registration lasts from onCreate until onDestroy.
+ * image previews all available certificate pages through the photo manager, starting at the tapped
+ * one. A RealNameEvent sets the audit flag to "0" and relabels the button, and the EventBus
+ * registration lasts from onCreate until onDestroy.
  */
 package com.example.mnurse.ui.activity;
 
@@ -31,6 +32,13 @@
  * 执业资料
  */
 public class NurseProfessionInfoActivity extends BaseActivity2 {
+    /**
+     * Slots in pageUrls. Their order is the order in which the preview shows the pages.
+     */
+    private static final int PAGE_REGISTRATION = 0;
+    private static final int PAGE_CONTINUATION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private NurseLoginRes.LoginUserInfo userInfo;
     private TextView licenseNumberView;
     private TextView practiceYearView;
@@ -39,11 +47,11 @@
     private ImageView firstImageView;
     private ImageView secondImageView;
     /**
-     * These are set only for non-empty certification URLs; while they are empty, taps on the
-     * images do nothing.
+     * One certificate URL per page, indexed by the PAGE_ constants. A slot is set only for a
+     * non-empty certification URL; while it is null, a tap on that page's image does nothing and
+     * the preview leaves the page out.
      */
-    private String firstImageUrl;
-    private String secondImageUrl;
+    private final String[] pageUrls = new String[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,8 @@
     }
 
     private void showCertification() {
-        if (!TextUtils.isEmpty(userInfo.getHomeNurseCertification().getRegistrationPageUrl())) {
-            ImageLoader.loadNoCheck(this, userInfo.getHomeNurseCertification().getRegistrationPageUrl(), R.mipmap.ic_launcher, firstImageView);
-            firstImageUrl = userInfo.getHomeNurseCertification().getRegistrationPageUrl();
-        }
-        if (!TextUtils.isEmpty(userInfo.getHomeNurseCertification().getContinuationPageUrl())) {
-            ImageLoader.loadNoCheck(this, userInfo.getHomeNurseCertification().getContinuationPageUrl(), R.mipmap.ic_launcher, secondImageView);
-            secondImageUrl = userInfo.getHomeNurseCertification().getContinuationPageUrl();
-        }
+        showPage(PAGE_REGISTRATION, userInfo.getHomeNurseCertification().getRegistrationPageUrl(), firstImageView);
+        showPage(PAGE_CONTINUATION, userInfo.getHomeNurseCertification().getContinuationPageUrl(), secondImageView);
         if (!TextUtils.isEmpty(userInfo.getHomeNurseCertification().getRegistrationTime())) {
             // Shows only the text before the first space, which drops any time part after the
             // date.
@@ -96,6 +98,16 @@
             setBarTvText(2, "更新信息");
         }
 
+    }
+
+    /**
+     * Loads one certificate page into its view and remembers the URL for the preview. Without a
+     * URL, the view keeps what the layout defines and the page's slot stays null.
+     */
+    private void showPage(int page, String url, ImageView pageView) {
+        if (TextUtils.isEmpty(url)) return;
+        ImageLoader.loadNoCheck(this, url, R.mipmap.ic_launcher, pageView);
+        pageUrls[page] = url;
     }
 
     private void bindViews() {
@@ -133,19 +145,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_first) {
-            if (TextUtils.isEmpty(firstImageUrl)) return;
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(firstImageUrl);
-            // The preview gets a one-item list and starts at position 0.
-            photoManager.previewImages(imageList, 0);
+            previewCertificate(PAGE_REGISTRATION);
         } else if (id == R.id.iv_second) {
-            if (TextUtils.isEmpty(secondImageUrl)) return;
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(secondImageUrl);
-            photoManager.previewImages(imageList, 0);
+            previewCertificate(PAGE_CONTINUATION);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Previews every available certificate page, starting at the tapped one. Does nothing when the
+     * tapped page has no URL.
+     */
+    private void previewCertificate(int tappedPage) {
+        if (TextUtils.isEmpty(pageUrls[tappedPage])) return;
+        ArrayList<String> imageList = new ArrayList<>();
+        int position = 0;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (TextUtils.isEmpty(pageUrls[page])) continue;
+            if (page == tappedPage) {
+                // Missing pages are left out, so the position in the list can be lower than the
+                // page's slot.
+                position = imageList.size();
+            }
+            imageList.add(pageUrls[page]);
+        }
+        photoManager.previewImages(imageList, position);
     }
 
     @Override
